The start command promises to print "the texts on screen", but the list it prints does not match what the screenshot shows. Text that has been scrolled or laid out past the edge of the window, or that sits in a fully transparent view, is printed anyway. Text shown through a transformation, such as an all-caps button or a masked password field, is printed as it is stored rather than as it is drawn. An empty field that shows a hint is left out. The printed list should match what a person would read in the screenshot, because it is how the app's state is checked without opening the image.

After launching MainActivity and drawing the decor view twice, the runner walks the view tree and prints every TextView whose `isShown()` is true and whose `getText()` is not empty. `isShown()` only checks that the view and its ancestors have VISIBLE visibility and are attached. It knows nothing about where the view lands on the bitmap, how transparent it is, or how TextView turns its stored text into the glyphs it draws. So the printed list and the screenshot can disagree.

The first way they disagree is position. A TextView inside a ScrollView, or one placed beyond the bottom of the decor view's measured area, still counts as shown. Suppose a view's top sits below `display.heightPixels` because the content scrolls. Today it is printed under "Texts on screen" even though the bitmap built in `draw` never contains it. `View.getGlobalVisibleRect(Rect)` answers this directly. It intersects the view with each ancestor's bounds, including scroll offsets, and returns false when nothing of the view is left inside the window. Since `draw` has just laid out the window at the display size, that check uses the same geometry as the screenshot.

The second is opacity. The comment in `start` says the views fade in and that the second drawing shows the fade finished. A view that stays at alpha 0, or that sits inside a parent at alpha 0, draws nothing but passes `isShown()`. I will walk from the view up through its parents and treat any alpha of 0 or less as not on screen. Multiplying the alphas together would gain nothing, because only zero makes a view invisible.

The third is the text itself. TextView draws `getTransformationMethod().getTransformation(text, view)` and not the raw `getText()`. With `textAllCaps`, a button whose text is "Join" draws "JOIN", yet today the runner prints "Join". With a password input type it draws mask characters, yet today the stored characters are printed, which is also not what the screenshot shows. When the text is empty and a hint is set, TextView draws the hint. Today that view is skipped because of the `length() > 0` test. So an empty field with a hint of "Room code" prints nothing, while the screenshot shows "Room code". I will print the hint in that case and apply the transformation when there is text.

I will split this into two small helpers beside `draw`: one deciding whether a view is on screen, one producing the text as displayed. `printTexts` then calls them. I considered stopping the recursion at a ViewGroup that is off screen or transparent. That would be correct, because its children cannot be on screen either. But it changes the traversal for little gain, and the per-TextView check already gives the right answer, so the recursion stays as it is. I also considered comparing the view's location from `getLocationInWindow` with the display size by hand. That ignores clipping by scrolling parents, which `getGlobalVisibleRect` already handles.

Some edge cases. A TextView with zero width or height yields an empty visible rect, so it is treated as off screen, which is what the bitmap shows. `getHint()` may be null, so the helper returns an empty string in that case, and the `length() > 0` test then skips the view as before. `getTransformationMethod()` may be null for plain TextViews, and the raw text is used then. The hint is printed as given, without the transformation, and its colour is not considered. The new code needs imports for `android.graphics.Rect` and `android.text.method.TransformationMethod`, both from the platform the file already uses.

Nothing else changes. The screenshot, the property handling and the output file stay as they are. The header lines "Screenshot:" and "Texts on screen:" and the two-space indent of each text line also stay. I will extend the class comment to say the texts are printed as shown, so it stays accurate.

This class runs by hand and is not asserted on. If it becomes a real test, it should pin down three cases. The first is an all-caps button, which should print in upper case. The second is a TextView placed below the fold of a ScrollView, which should be absent. The third is an empty EditText with a hint, which should print the hint.

@@ -4,7 +4,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
  * Starts the app under Robolectric (not a test: the name keeps it out of the normal test run; see
  * the README's start command). The stand-in database is loaded from the JSON file that the
  * property start.data names; MainActivity is launched, a screenshot of its window is saved to
- * start.screenshot (default target/screenshot.png), and the texts on screen are printed.
+ * start.screenshot (default target/screenshot.png), and the texts on screen are printed as they are
+ * shown: only views inside the window and not fully transparent, after any transformation such as
+ * all caps or password masking, and with the hint of an empty field.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,9 +72,35 @@
         return bitmap;
     }
 
+    private static boolean isOnScreen(View view) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        for (View current = view; current != null;
+                current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current.getAlpha() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CharSequence displayedText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod transformation = view.getTransformationMethod();
+        return transformation == null ? text : transformation.getTransformation(text, view);
+    }
+
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && isOnScreen(view)) {
+            CharSequence text = displayedText((TextView) view);
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
